The VIP price grid is set up in three places with the same steps: the detail reply handler and both branches of the loadmore toggle. Each one builds an adapter and a five-column grid by hand. I want a single setup path for the grid, so column count or adapter changes are made once and cannot drift between the collapsed, expanded and initial views.

Today the detail handler and the loadmore click listener each repeat four statements. They build a VipPriceAdapter over a price list, set it on recyclerView, build a new GridLayoutManager with 5 columns vertically, and set that as well. Both branches of the toggle do this, one with vips and one with viplist, and the handler does it once more with viplist. The only thing that differs is which list is passed. Even the literal 5 and the 设置RecyclerView管理器 comment appear three times. If the column count changed in one copy only, the collapsed and expanded grids would disagree with each other and with the GridSpacingItemDecoration, which the handler adds with 5 columns.

I will pull the four statements into one private method in the activity that takes the price list. It still assigns the vipPriceAdapter and linerLayoutManager fields, so their state is the same as now. I leave the decoration out of it on purpose. It is added once in the handler and must not be added again on every toggle, and the existing comments rely on that. So the handler keeps its addItemDecoration call and its Log.e, and then calls the method with viplist. I could merge the two toggle branches into one call that picks the list with a conditional, but that would mix the LOADMORE flip, the button text and the logging. Keeping the branches and having each call the method is the smaller, clearer step.

Behaviour must not change. The toggle still flips LOADMORE and sets 收起 or 更多. Each branch still logs its list, now just before the adapter is built rather than just after, which is harmless. Everything still runs on the main thread, because the callers are a Handler created on the UI thread and a click listener. I will move the comment about the layout manager being recreated while the decoration stays attached onto the new method, where it stays true.

For example, with 7 price entries, the first loadmore click still shows an adapter over all 7 in a 5-column grid, so two rows of 5 and 2. The second click still shows the 5 entries in viplist in one row. With 3 entries the initial grid still shows 3 cells in one row. A test should pin those row shapes for both toggle states.

@@ -165,30 +165,31 @@
                 // example, 7 entries give two grid rows of 5 and 2.
                 if (LOADMORE) {
                     LOADMORE = false;
-                    vipPriceAdapter = new VipPriceAdapter(H5GameDescribeActivity.this, vips);
                     Log.d(TAG, "onClick: vips:"+vips);
-                    recyclerView.setAdapter(vipPriceAdapter);
-
-                    // A new 5-column layout manager is set on each click. The spacing decoration
-                    // added in handler stays attached, so it is not added again here.
-                    linerLayoutManager = new GridLayoutManager(H5GameDescribeActivity.this, 5, GridLayoutManager.VERTICAL,false);
-                    // 设置RecyclerView管理器
-                    recyclerView.setLayoutManager(linerLayoutManager);
+                    showVipPrices(vips);
                     loadmore.setText("收起");
 
                 }else {
                     // Collapsing: back to the first five entries held in viplist.
                     LOADMORE=true;
-                    vipPriceAdapter = new VipPriceAdapter(H5GameDescribeActivity.this, viplist);
                     Log.d(TAG, "onClick: viplsit:"+viplist);
-                    recyclerView.setAdapter(vipPriceAdapter);
-                    linerLayoutManager = new GridLayoutManager(H5GameDescribeActivity.this, 5, GridLayoutManager.VERTICAL,false);
-                    // 设置RecyclerView管理器
-                    recyclerView.setLayoutManager(linerLayoutManager);
+                    showVipPrices(viplist);
                     loadmore.setText("更多");
                 }
             }
         });
+    }
+
+    /**
+     * Puts a fresh adapter over the given prices and a new 5-column layout manager on the grid.
+     * The spacing decoration added in handler stays attached, so it is not added again here.
+     */
+    private void showVipPrices(List<List<String>> prices) {
+        vipPriceAdapter = new VipPriceAdapter(H5GameDescribeActivity.this, prices);
+        recyclerView.setAdapter(vipPriceAdapter);
+        linerLayoutManager = new GridLayoutManager(H5GameDescribeActivity.this, 5, GridLayoutManager.VERTICAL, false);
+        // 设置RecyclerView管理器
+        recyclerView.setLayoutManager(linerLayoutManager);
     }
 
     private void initData() {
@@ -337,15 +338,11 @@
                             viplist.add(price);
                         }
                         Log.d(TAG, "handleMessage: viplist::" + viplist);
-                        vipPriceAdapter = new VipPriceAdapter(H5GameDescribeActivity.this, viplist);
                         // The spacing decoration is added here with 5 columns and zero spacing;
                         // the loadmore toggle only replaces the adapter and the layout manager.
                         recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 0, false));
                         Log.e(TAG, "Gs: " + msg.obj.toString());
-                        recyclerView.setAdapter(vipPriceAdapter);
-                        linerLayoutManager = new GridLayoutManager(H5GameDescribeActivity.this, 5, GridLayoutManager.VERTICAL, false);
-                        // 设置RecyclerView管理器
-                        recyclerView.setLayoutManager(linerLayoutManager);
+                        showVipPrices(viplist);
 
                     }
 
